When a Xiaomi notification is tapped, the app is relaunched with only the message content in the push_data extra. Everything else the notification carries is dropped: its title, description, message id and the custom key/value pairs the server attaches. The launched activity cannot tell which notification was opened or route on a server-supplied key without parsing the content body. Tapped notifications should hand these details to the app alongside push_data. The arrival callback should record the same details. push_data must keep its current name and value so existing readers keep working.

Today the notification click handler takes only `message.getContent()` into `mMessage`. It builds the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and puts that content under "push_data" before starting the activity. The arrival handler records content, topic, alias and user account and logs. Neither of them looks at anything else on the `MiPushMessage`. For a notification, that is where the server puts its routing data: the title and description that were shown, the message id, and the extra map of custom key/value pairs. Because the click handler never copies them, the activity gets a bare content string and nothing else.

What I want is for the launch intent to carry those details next to push_data, under names an activity can read: "push_title", "push_description", "push_message_id", and "push_extra" for the custom pairs. The existing "push_data" extra stays exactly as it is, with the same key and the same value. Any activity that reads it today sees no difference. Readers that don't know the new keys simply ignore them.

One option is to put each custom pair straight into the intent as its own extra. That is tempting, but a server-chosen key could be "push_data" or one of the other fixed names and silently overwrite it. So I copy the pairs into a `Bundle` and attach that under a single key. Nothing the server sends can then collide with the fixed extras, and the activity can tell the server's keys from the app's own. That needs a small static helper that walks the map and calls `putString` for each entry with a non-null key.

The helper returns an empty `Bundle` when the map is null. That way "push_extra" is always present and the activity doesn't need a second null check. It also skips entries with a null key, because a null key in a Bundle serves no purpose. A null value is passed through as is; `putString` accepts it and `getString` gives null back, which matches what the map held. Title, description and message id are plain `putExtra` calls with `String` variables, so null values there are also fine. The typed variable also avoids overload ambiguity.

For the instance fields I add `mTitle`, `mDescription`, `mMessageId` and `mExtra`, following the way the class already keeps the last message's details in fields. The arrival handler fills these as well. Its comment says notification payloads are recorded there and handed over on click, and recording only half the payload would be odd. I amend that comment so it names the new details and says the click is where they reach the app. The arrival handler still does not save anything to the MQTT presenter. That behaviour stays, because the comment makes clear it is deliberate.

The click handler sets all five values from the message before building the intent. It does not rely on the arrival handler having run in the same receiver instance. Broadcast receivers are probably created fresh for each callback, so fields from an earlier arrival cannot be trusted at click time. The click keeps its current behaviour for topic, alias and user account, which it never set.

The new code needs `android.os.Bundle` and `java.util.Map` imported. The class header comment says a clicked notification relaunches the app "with its content as push_data". That is no longer the whole story, so I extend it to mention the other details and the bundle of extras.

As an example, take a tapped notification with content "{\"type\":1}", title "Notice", description "New record", message id "sdm1" and extra {"page": "detail", "id": "42"}. Under the present lines the launch intent holds only push_data = "{\"type\":1}". Under the new lines it holds that same push_data plus push_title = "Notice", push_description = "New record", push_message_id = "sdm1", and a push_extra Bundle where getString("page") is "detail" and getString("id") is "42". Now take a notification whose extra map is null and whose title is absent. The intent holds push_data, push_title = null, the description and id, and an empty push_extra Bundle rather than a missing one.

If the package has no launch intent, the existing null check still skips everything and nothing is started. Pass-through messages, command results and the register flow are untouched. Those code paths don't deal with notifications or the launch intent at all, and the token handling in particular must keep working as it does.

A test should check several things. First, push_data is unchanged for a message with content. Second, the four new extras appear with the message's values. Third, a map key that equals "push_data" ends up only inside the push_extra bundle and does not replace the real push_data. Fourth, a null extra map yields an empty, non-null bundle. A direct test of the helper should also show that an entry with a null key is dropped while one with a null value is kept.

@@ -2,7 +2,9 @@
  * Handles Xiaomi push callbacks and keeps the last command and message details in instance fields.
  * Pass-through message content goes to the MQTT presenter for storage. Arriving notifications are
  * only recorded and logged, and a clicked notification relaunches the app with its content as
- * push_data. A successful register result stores the registration id, makes it XPush's current
+ * push_data, its title, description and message id as push_title, push_description and
+ * push_message_id, and its custom key/value pairs as a push_extra bundle. A successful register
+ * result stores the registration id, makes it XPush's current
  * config typed XIAOMI when it differs, and posts it. onCommandResult updates the field that
  * matches each successful command from the command's arguments.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalnelix.police.assistant.presenter.MqttPresenter;
 import com.jalnelix.police.landlord.utils.MyLog;
@@ -25,6 +28,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaoMiReceiver";
@@ -41,6 +45,13 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+    private String mTitle;
+    private String mDescription;
+    private String mMessageId;
+    /**
+     * Custom key/value pairs of the last notification, null when it carried none.
+     */
+    private Map<String, String> mExtra;
 
     static {
         KDVmp.registerJni(0, 3253, -1);
@@ -58,9 +69,14 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Notification payloads are recorded here but not saved to the presenter; the content is
-        // handed to the app when the notification is clicked.
+        // Notification payloads are recorded here but not saved to the presenter; the content,
+        // title, description, message id and extras are handed to the app when the notification
+        // is clicked.
         mMessage = message.getContent();
+        mTitle = message.getTitle();
+        mDescription = message.getDescription();
+        mMessageId = message.getMessageId();
+        mExtra = message.getExtra();
         mTopic = message.getTopic();
         mAlias = message.getAlias();
         mUserAccount = message.getUserAccount();
@@ -70,14 +86,39 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
+        mTitle = message.getTitle();
+        mDescription = message.getDescription();
+        mMessageId = message.getMessageId();
+        mExtra = message.getExtra();
         MyLog.d(TAG, "onNotificationMessageClicked " + mMessage);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The launched activity reads the message content from the push_data extra.
             intent.putExtra("push_data", mMessage);
+            intent.putExtra("push_title", mTitle);
+            intent.putExtra("push_description", mDescription);
+            intent.putExtra("push_message_id", mMessageId);
+            // Server keys live in their own bundle so they can never replace the extras above.
+            intent.putExtra("push_extra", toBundle(mExtra));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies a notification's custom key/value pairs into a bundle for the launch intent. A
+     * missing map gives an empty bundle, so the activity never reads null for push_extra.
+     */
+    private static Bundle toBundle(Map<String, String> extra) {
+        Bundle bundle = new Bundle();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return bundle;
     }
 
     @Override
